The URL checks in the encoder are scattered and written three different ways. The scheme test sits inline in `encode` behind a temporary variable. The port test is also inline, behind a double negation. The host test lives in a helper that juggles a null sentinel. Each check builds its own `MalformedURLException` by hand.

Reading `encode` should show the order of normalisation steps, not the plumbing of each rejection. Adding or adjusting a rule should not mean copying another throw block.

Accepted URLs, results, exception messages and the order of the checks must stay exactly as they are.

Today `encode` parses the trimmed input into `UrlParts` and validates it in three steps. First it computes a lower-case scheme into a local `scheme`, treating a null scheme as "". If that is neither "http" nor "https" it throws "Not an http or https URL: " plus the input. It then writes the lower-case scheme back into the parts. Second, it hands the host to `hostToAscii`. Third, it rejects a non-null `mPort` that does not match `PORT`, with "Bad port in URL: " plus the input. After that come the actual normalisation steps: empty path to "/", dropping the fragment, percent-encoding. Half of the method body is rejection plumbing.

`hostToAscii` follows the same pattern, but more awkwardly. It declares `ascii = null` and converts inside a try. Its catch sets `ascii = null` again, which does nothing: if `IDN.toASCII` throws, the assignment never happens and the variable still holds its initial null. It then tests `ascii == null || !HOST.matcher(ascii).matches()` in its own if block with its own throw. So there are three checks, three hand-built exceptions and three negated conditions, each phrased differently.

I want every rule written as a positive statement of what is valid, with one shared way of failing. A small private `require(valid, message, url)` throws `new MalformedURLException(message + url)` when `valid` is false. Because it concatenates the same prefix and the same `url` the old throws used, every message stays character for character the same: "Not an http or https URL: ", "Bad port in URL: " and "No valid host in URL: ", each followed by the original, untrimmed input.

The scheme rule moves into `schemeToLower`, which mirrors `hostToAscii`. It takes the raw value and the URL, returns the normalised value and throws if the value is not acceptable. `encode` then assigns `parts.mScheme = schemeToLower(parts.mScheme, url)` just as it already assigns `parts.mHost = hostToAscii(parts.mHost, url)`. The port gets a `checkPort` that only validates, because the port is never rewritten. After this, `encode` opens with three one-line calls, and the rest of the method is normalisation.

I considered going further. One option is a single `validate(parts, url)` that mutates the parts. Another is to let `rewriteAndEncode` skip its second parse. I rejected the first because the two helpers that return a normalised value read better as assignments in `encode`. I rejected the second because whether a resolved `UrlParts` survives a `toString` and re-parse unchanged depends on `UrlParts` internals I have not checked. Skipping the re-parse could change results, and this task must not change results. `rewriteAndEncode` and `resolve` therefore stay as they are. They only reach the checks through `encode`, so they benefit automatically.

The order of the checks must not change, because a URL that breaks two rules must keep getting the same message. In `encode` the calls stay in the old order: scheme, then host, then port. Inside `hostToAscii`, the condition `ascii != null && HOST.matcher(ascii).matches()` relies on `&&` short-circuiting. A null `ascii` never reaches the matcher, just as the old `||` form never did. The port condition `port == null || PORT.matcher(port).matches()` is the exact De Morgan inverse of the old `mPort != null && !matches`. The scheme condition `lower.equals("http") || lower.equals("https")` inverts the old `!equals && !equals` the same way.

Two examples. `encode("ftp://example.com/", TEXT)` lowercases the scheme to "ftp", fails the scheme rule and throws "Not an http or https URL: ftp://example.com/". That happens before and after, and in both cases before the host is looked at. `encode("HTTP://Example.com/a b", TEXT)` passes all three checks. The scheme becomes "http", the host becomes "example.com" and the port is probably null. The result is whatever percent-encoding of "http://example.com/a b" `percentEncodeParts` produced before. None of the normalisation lines change.

A third case concerns the port. If `UrlParts` yields a port string such as "8o" for some input, the old code and the new code both throw "Bad port in URL: " plus that input. This happens after the host has already been accepted, so a URL with both a bad host and a bad port still reports the host first.

The redundant `ascii = null` in the catch becomes a short comment saying the value stays null. The catch is still needed to swallow the `IllegalArgumentException` from `IDN`. Its body just no longer pretends to do work. `ascii` is still initialised to null, so definite assignment holds and the return after `require` is the validated lower-case value. No comment elsewhere becomes false. The `encode` javadoc still describes what is thrown and when. I add a one-line javadoc on `require`, because its throw is implicit at the call sites.

Nothing public changes. The signatures of `encode`, `resolve` and `rewriteAndEncode` stay the same, along with their exceptions and messages. Callers such as the URL list readers, the input handler and the page and header parsers see identical behaviour. The existing test expecting `MalformedURLException` for "not a url" still holds, because that input has no http scheme. A test should pin each message exactly: an ftp URL, a URL with an invalid host such as one containing a space in the authority, and a URL with a non-numeric port. It should also cover a URL with both a bad host and a bad port, to lock the order in which the rules fire. The upper-case-scheme case above is useful to confirm the lowering still happens.

@@ -30,17 +30,9 @@
 	public static String encode(String url, CrawlerMode mode) throws MalformedURLException
 	{
 		UrlParts parts = UrlParts.parse(url.trim());
-		String scheme = parts.mScheme == null ? "" : parts.mScheme.toLowerCase(Locale.ROOT);
-		if (!scheme.equals("http") && !scheme.equals("https"))
-		{
-			throw new MalformedURLException("Not an http or https URL: " + url);
-		}
-		parts.mScheme = scheme;
+		parts.mScheme = schemeToLower(parts.mScheme, url);
 		parts.mHost = hostToAscii(parts.mHost, url);
-		if (parts.mPort != null && !PORT.matcher(parts.mPort).matches())
-		{
-			throw new MalformedURLException("Bad port in URL: " + url);
-		}
+		checkPort(parts.mPort, url);
 		if (parts.mPath.isEmpty())
 		{
 			parts.mPath = "/";
@@ -118,6 +110,13 @@
 		return sb.length() == 0 ? null : sb.toString();
 	}
 
+	private static String schemeToLower(String scheme, String url) throws MalformedURLException
+	{
+		String lower = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+		require(lower.equals("http") || lower.equals("https"), "Not an http or https URL: ", url);
+		return lower;
+	}
+
 	private static String hostToAscii(String host, String url) throws MalformedURLException
 	{
 		String ascii = null;
@@ -129,13 +128,26 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				ascii = null;
+				// not a valid international name: ascii stays null
 			}
 		}
-		if (ascii == null || !HOST.matcher(ascii).matches())
-		{
-			throw new MalformedURLException("No valid host in URL: " + url);
-		}
+		require(ascii != null && HOST.matcher(ascii).matches(), "No valid host in URL: ", url);
 		return ascii;
 	}
+
+	private static void checkPort(String port, String url) throws MalformedURLException
+	{
+		require(port == null || PORT.matcher(port).matches(), "Bad port in URL: ", url);
+	}
+
+	/**
+	 * @throws MalformedURLException with the message followed by url, unless valid
+	 */
+	private static void require(boolean valid, String message, String url) throws MalformedURLException
+	{
+		if (!valid)
+		{
+			throw new MalformedURLException(message + url);
+		}
+	}
 }
